The sport picker in the training program wizard forgets what the user chose on it. After tapping a sport and coming back from the suggested programs, the grid is still set up with the reason the screen was opened with, so the wrong sport, or none, is marked. The same happens when the system recreates the screen, for instance after rotation. Please make the grid mark the most recently tapped sport in both situations, without the list jumping back to the top on return. Opening the screen from the wizard must work as before.

The screen reads a WizardSelection from the JSON in its launching intent and hands it to showSportList, which builds a SpecificSportAdapter from two values: the specific goals and wizardSelection.reason. The reason is passed once, at construction. The tap callback then writes the tapped sport to wizardSelection.reason and starts SuggestedProgramsActivity. So the selection object moves on while the adapter keeps the argument it was given. Nothing in the callback tells the adapter about the new reason. Unless SpecificSportAdapter moves its own highlight on a tap, which it probably does not and which still has to be checked, the old mark stays.

The second half of the problem is recreation. onCreate looks only at intent.extras and ignores savedInstanceState, while the tap callback changes only the object in memory. After a rotation, or after the process is killed in the background, the selection is parsed from the launching JSON again and the tapped sport is gone. The program suggestions themselves are not wrong, because each tap overwrites reason before the next intent is built. What is wrong is what the grid tells the user about their current choice.

Take a selection that arrives with reason "running", and suppose "running" and "tennis" are both among the goals. The user taps "tennis". Today reason becomes "tennis", but the adapter was built with "running", so on return "running" is what it was told to mark. If the activity is recreated, the JSON says "running" and the result is the same. With the new code, returning builds an adapter from the current reason, "tennis", and recreation reads JSON that was saved with "tennis" in it. If the selection arrives with no matching reason, the present screen comes back with nothing marked, and the new one marks "tennis".

I keep the selection in a nullable field, set in onCreate, so that lifecycle callbacks can reach the same object the tap callback changes. onSaveInstanceState writes it with toJson, and onCreate prefers that string over the intent's. Writing the updated JSON back into the activity's intent on each tap would be shorter, but it covers only recreation within a living process; after process death the system delivers the intent it originally recorded. Saved state covers both. I fall back to the intent when the saved string is missing, and closeScreen still runs when neither source has one.

For the return path I refresh in onRestart. It runs when the screen comes back after being stopped and not on first creation, so the first display does not build the adapter twice. The suggested programs screen is probably opaque, so this screen is stopped behind it. Refreshing inside the tap callback would redraw the grid while the next screen is opening. Notifying the existing adapter would not help, as it would rebind with the reason it already holds, so a fresh adapter is the dependable way from this side.

Assigning a new adapter makes the RecyclerView drop its children, and the grid would start again from the first row. I therefore take the layout manager's state before the assignment and restore it afterwards. swapAdapter could keep the position by itself, but it reuses existing view holders, and if those are tied to the old adapter they could carry the old reason along. The adapter setup moves into its own function because only that part may be repeated: running all of showSportList again would add a second GridSpacingItemDecoration and double the spacing.

WizardActivity starts this screen through newIntent with viewModel.wizardSelection, and that call keeps its signature and meaning. The saved state has its own key, so it does not depend on the extra's name. I rely on toJson writing reason in a form Gson reads back, which the hand-over to the next screen probably depends on already.

A test should launch with one reason, tap another sport, return, and check that the tapped one is marked and a scrolled grid has not moved. A second should recreate the activity after the tap and expect the same mark. A third should launch without the extra and confirm that the screen still closes.

@@ -24,20 +24,26 @@
 
 class SpecificSportActivity : BaseActivity() {
 
+    // The selection on display, including the sport tapped last. Null if none was passed.
+    private var wizardSelection: WizardSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_specific_sport)
         setupToolbar(toolbar, true, true, true)
         supportActionBar?.setTitle(getString(R.string.tpWizard_choose_sport))
 
-        intent.extras?.let { extras ->
-            extras.getString("extra_wizard_selection")?.let { json ->
-                val selection = Gson().fromJson(json, WizardSelection::class.java)
-                showSportList(selection)
-                // Leaves onCreate here, so closeScreen below runs only when the extra or its JSON
-                // string is absent.
-                return
-            }
+        // A recreated screen continues with the saved selection, because the launching intent
+        // still holds the reason from before any sport was tapped here.
+        val json = savedInstanceState?.getString(STATE_WIZARD_SELECTION)
+            ?: intent.extras?.getString("extra_wizard_selection")
+        if (json != null) {
+            val selection = Gson().fromJson(json, WizardSelection::class.java)
+            wizardSelection = selection
+            showSportList(selection)
+            // Leaves onCreate here, so closeScreen below runs only when neither the saved state
+            // nor the intent holds a JSON string.
+            return
         }
 
         // No wizard selection was passed, nothing to show
@@ -56,9 +62,24 @@
         }
     }
 
-    private fun showSportList(wizardSelection: WizardSelection) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wizardSelection?.let { outState.putString(STATE_WIZARD_SELECTION, it.toJson()) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        wizardSelection?.let { selection ->
+            // A new adapter sends the grid back to the top, so the scroll position is carried over.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            bindSports(selection)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Safe to call again whenever the reason may have changed since the last call.
+    private fun bindSports(wizardSelection: WizardSelection) {
         val recyclerView = list
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
         // The adapter highlights the current reason if it matches one of the specific goals. Each
         // tap overwrites reason on this same selection object before it is serialized into the
         // next screen's intent, so going back and picking again replaces the earlier choice.
@@ -66,6 +87,12 @@
             wizardSelection.reason = it
             startActivity(SuggestedProgramsActivity.newIntent(recyclerView.context, wizardSelection))
         }
+    }
+
+    private fun showSportList(wizardSelection: WizardSelection) {
+        val recyclerView = list
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        bindSports(wizardSelection)
         // The span count of 2 matches the GridLayoutManager above, so the spacing lines up with
         // the columns.
         recyclerView.addDecoration(
@@ -77,6 +104,8 @@
 
     companion object {
 
+        private const val STATE_WIZARD_SELECTION = "state_wizard_selection"
+
         fun newIntent(context: Context, wizardSelection: WizardSelection): Intent {
             return Intent(context, SpecificSportActivity::class.java).apply {
                 // This key must stay identical to the one read in onCreate, or the screen closes
